Tapping the two-row mosquito widget always opens a cluster chosen in one fixed order: Zika first, then dengue, then Aedes. Someone who follows dengue is taken to a Zika cluster whenever there is one, and the code that fills the widget has no way to ask for anything else. Let the caller of bindMosquitoWidget optionally say which of the three types the tap should open first. If that type has no cluster to open, or nothing is chosen, the link should follow today's order. Existing calls must keep working unchanged, and the rows should look the same.

The widget has a single click target for its two rows, and bindMosquitoWidget decides where it leads. The comment above the selection states the rule: the first cluster, preferring Zika, then dengue, then Aedes. The first list it looks at is indeed data.getZikaClusters(). The chosen id ends up in clusterId, which goes to WidgetViewHelper.bindClickIntent together with R.id.twoRows and group. Nothing in the four parameters, context, views, data and group, lets a caller influence that order.

That order is a sensible default but a poor fit for a person who cares about one particular type. The widget reports all three, yet the tap favours the one at the front of the order whenever it has a cluster. The cause is simply that the preference is baked into the method. The only lever a caller has today is the data itself, and withholding the Zika list to steer the link would also spoil the Zika row, since a null list is what puts a row into its unavailable state.

So I want a fifth, optional input naming the preferred type. I keep the four-argument method and let it pass null for the preference, because the Kotlin widget provider already calls bindMosquitoWidget, and it also constructs the updater with no arguments. Both must go on compiling and behaving as they do, so I leave the existing signature alone and declare no constructor. With a null preference the lookup returns null at once, and clusterId stays whatever the present order settled on.

For the type of that input I prefer a small enum with dengue, Aedes and Zika over a string or an integer. A free string would need a decision about unknown values, and an integer would sit too easily beside all the resource ids in this class. The enum admits only the three kinds of cluster list that WidgetMosquitoData is read for here. It has to be public, because a caller needs to name its constants, and nesting it in this class keeps it next to the only code that interprets it.

I considered accepting a complete ordering of the three types and running the selection over it. That is more general, but it raises questions nobody needs answered yet: what a partial list means, what duplicates mean, and whether leaving a type out forbids it. It would also mean rewriting a selection that works. One preferred type with the existing order as the fallback covers the need, so I leave the default selection as it is and apply the preference just before the click intent is bound.

A worked case: take a Zika list holding one cluster with id z1 and a dengue list holding d1 and d2. Today the order starts with Zika, so clusterId is z1 and the tap opens z1, with no way round it. With dengue preferred, the default selection still arrives at z1, then the lookup finds d1 at the head of the dengue list and d1 replaces it. The four-argument call on the same data still links to z1.

The second case is a preference that cannot be met. With the same Zika list, an empty Aedes list and Aedes preferred, the lookup returns null, the override is skipped, and the tap opens z1. I treat a missing list the same way, and likewise a first entry that is null or has no id. Falling back is better than binding a null id there, because a null clusterId makes the helper use the level-1 link on R.id.root, which would be a worse destination than a cluster the widget already knows about.

When data itself is null, the preference has nothing to act on. The lookup returns null before touching any list, so the generic link described in the method comment still applies. The same goes for a preference given while all three lists are empty: the default finds nothing, the preferred type finds nothing, and clusterId remains null.

Three comments need care. The class description should mention the preference, since it summarises how the cluster id is picked. The comment that opens the selection currently says it links the widget, which stops being the whole truth once a later step may override it, so it should call that result the default. The new overload should say that the preference affects only the link, so nobody expects it to reorder or hide rows.

Tests should pin down the id handed to the click link: no preference with all three lists filled gives the Zika id, each of the three types preferred gives the first id of its own list, and a preferred type with a null or empty list gives the default choice. One more check should bind the same data with and without a preference and compare the rows, which should be identical. Offering the choice to the user, and remembering it per widget, is probably work for the provider and its settings; this method only needs to honour it.

@@ -2,7 +2,8 @@
  * Fills a two-row mosquito widget's RemoteViews from WidgetMosquitoData, which may be null. It
  * binds the address line through the WidgetViewHelper base class and builds one BindData per
  * disease row (dengue, Aedes, Zika), which bindClusterRow renders as either counts or an
- * unavailable state. It then picks one cluster id for the click link and writes the last-updated
+ * unavailable state. It then picks one cluster id for the click link, where a type preferred by
+ * the caller goes ahead of the default order, and writes the last-updated
  * label. Each call overwrites every view it touches, so a fresh bind replaces earlier content.
  */
 package app.ui;
@@ -27,6 +28,20 @@
    */
   public static void bindMosquitoWidget(
       Context context, RemoteViews views, WidgetMosquitoData data, String group) {
+    bindMosquitoWidget(context, views, data, group, null);
+  }
+
+  /**
+   * Does the same, but links the widget to the first cluster of the preferred type when there is
+   * one to open. A null preferred, or a type without such a cluster, leaves the default order of
+   * Zika, then dengue, then Aedes. Only the click link depends on preferred, never the rows.
+   */
+  public static void bindMosquitoWidget(
+      Context context,
+      RemoteViews views,
+      WidgetMosquitoData data,
+      String group,
+      ClusterType preferred) {
     Preconditions.checkNotNull(context, "");
     Preconditions.checkNotNull(views, "");
     Preconditions.checkNotNull(group, "");
@@ -67,7 +82,8 @@
             R.id.indicator3,
             R.drawable.ic_widget_zika,
             R.string.widget_zika_unavailable_short));
-    // Links the widget to the first cluster, preferring Zika, then dengue, then Aedes.
+    // The default link target is the first cluster, taking Zika, then dengue, then Aedes. The
+    // caller's preferred type may still replace it before the link is bound.
     List<MosquitoCluster> list = data != null ? data.getZikaClusters() : null;
     // This holds the boxed size, or null when the list itself is missing, so the check below
     // treats both missing and empty lists as having no candidate.
@@ -120,6 +136,11 @@
         }
       }
     }
+    // The preferred type only wins when it has a cluster to open; otherwise the default stands.
+    String preferredId = firstClusterId(data, preferred);
+    if (preferredId != null) {
+      clusterId = preferredId;
+    }
     // A null clusterId makes the helper bind the level-1 link on R.id.root instead of the level-3
     // link on R.id.twoRows.
     WidgetViewHelper.bindClickIntent(context, views, R.id.twoRows, clusterId, group);
@@ -162,6 +183,42 @@
         bindData.tvContentId,
         context.getResources().getString(bindData.dataUnavailableStringId));
     views.setImageViewResource(bindData.imgIndicatorId, R.drawable.ic_unavailable_dark);
+  }
+
+  /**
+   * Returns the id of the first cluster of the given type. The result is null when data or type
+   * is null, when the list is missing or empty, or when its first entry is null or has no id.
+   */
+  private static String firstClusterId(WidgetMosquitoData data, ClusterType type) {
+    if (data == null || type == null) {
+      return null;
+    }
+    List<MosquitoCluster> clusters;
+    switch (type) {
+      case ZIKA:
+        clusters = data.getZikaClusters();
+        break;
+      case DENGUE:
+        clusters = data.getDengueClusters();
+        break;
+      default:
+        clusters = data.getAedesClusters();
+        break;
+    }
+    if (clusters == null || clusters.isEmpty()) {
+      return null;
+    }
+    MosquitoCluster first = clusters.get(0);
+    return first != null ? first.getId() : null;
+  }
+
+  /**
+   * The kinds of cluster the widget reports, used to say which one the click link should prefer.
+   */
+  public enum ClusterType {
+    DENGUE,
+    AEDES,
+    ZIKA
   }
 
   /**
